The exception detail screen always lists every abnormal record it receives. A caller that wants to open it for one kind of abnormality has to filter and rebuild the list itself before starting the screen, and a caller that builds its own intent has no way to ask for a narrower view at all. I would like an optional abnormal type to be passable when the screen is opened, so only matching records appear. Without a type, or with an empty one, every record should still be shown, so current callers keep their behaviour.

Today initData reads the list stored under "excDetailBeanList", turns every ExcDetailBean into one row of eight ShowBean cells and appends it to slideForm.List. When the loop is done it calls slideForm.setData() once. Nothing decides which beans become rows: if the list holds ten records of three abnormal types, the table shows all ten. The intent carries no information that could narrow this.

The first column is the abnormal type, taken from bean.getAbnormalType(). That is the natural key for a narrower view. The screen is already fed per device, so a filter on device would add nothing. Someone who tapped a particular kind of anomaly probably wants to see only those rows. At the moment every caller would have to copy and filter the list before calling startAction. That duplicates the logic at each call site, and callers that create the intent by hand would need the same code again.

I keep the filtering inside the activity and drive it with an optional intent extra. I add a public constant for the extra's key so that code which builds its own Intent for this activity can set it without repeating a string literal. startAction gets an overload that takes an extra abnormalType argument and stores it under that key. The existing six-argument startAction keeps its signature and now delegates to the new overload with null. The adapters that call it with six arguments compile unchanged and still get the unfiltered table.

Filtering the list inside startAction before it is put into the intent would also work for startAction callers. It would not help anyone who constructs the intent directly, and it would mean the activity cannot tell which filter it was opened with. Reading the filter in initData keeps the rule in one place and lets any path into the activity use it.

In initData I read the extra with getStringExtra and treat null or an empty string as "no filter", using TextUtils.isEmpty, which needs the android.text.TextUtils import. When a filter is set, a bean whose getAbnormalType() does not equal it is skipped before its row is built. I call equals on the filter string and not on the bean value, so a bean with a null type is simply skipped and causes no NullPointerException. getAbnormalType probably returns a String, since it feeds a ShowBean exactly like the other fields. The comparison is exact and case-sensitive, which matches how the type is displayed in the first column.

Skipping happens before the eight cells are assembled, so the column order stays exactly as it is. setData is still called once after the loop, including when every bean was filtered out. In that case the form shows its empty state, the same way it does when the list extra is missing. The comment at the top of the file describes what startAction packs into the intent, so I extend it to mention the optional type and the filtering in initData.

Take an example list of three beans with abnormal types "A", "B" and "A". Opened through the six-argument startAction, the intent carries a null type, so the table has three rows, as now. Opened with "A", it has two rows, the first and third beans, in their original order. With "" it has all three. With "C" it has no rows and shows the empty table, where today it would show all three.

No other code has to change. The test that builds the activity from a hand-made intent sets no type, so it still sees every row. The screen that creates its own Intent for this activity is unaffected unless it later chooses to set the new extra. The putExtra call for the type sits next to the compId one. The Serializable cast on the list is left alone, since callers today pass lists that survive it.

A test should pin down three things. An intent without the type extra yields one SlideFormBean per input bean. An intent with a type yields only the matching beans, in input order, with the first cell equal to that type. A type that matches nothing leaves slideForm.List empty while setData still runs without error. A further case with an empty string should confirm it behaves like no filter at all.

@@ -3,12 +3,15 @@
  * form_exception_detail_list. The table is filled from the ExcDetailBean list passed in the
  * intent. initForm creates the form and adds it to fl_slide_form, and initData turns each bean
  * into one row of eight cells, so initForm has to have run before initData. startAction is the
- * entry point that packs company, date, device id, the list and compId into the intent.
+ * entry point that packs company, date, device id, the list and compId into the intent; an
+ * overload also takes an abnormal type, and when that is non-empty initData keeps only the beans
+ * of that type.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.lib.utils.myutils.util.V;
@@ -26,6 +29,12 @@
  * 异常详情：油烟异常详情的页面（同一布局、同样的参数），表格用 form_exception_detail_list（产污设施 / 有异常的治污设施监测点），没有排口名称
  */
 public class ExceptionDetailActivity extends LampblackDetailActivity {
+    /**
+     * Optional intent extra: when non-empty, only beans whose abnormal type equals this value are
+     * shown. Callers that build the intent themselves can set it under this key.
+     */
+    public static final String EXTRA_ABNORMAL_TYPE = "abnormalType";
+
     private SlideForm slideForm;
 
     @Override
@@ -41,8 +50,15 @@
         // A missing extra leaves the table without rows, but setData is still called so the form
         // shows its empty state.
         List<ExcDetailBean> beans = (List<ExcDetailBean>) getIntent().getSerializableExtra("excDetailBeanList");
+        // A missing or empty type shows every bean; otherwise beans of other types are skipped,
+        // which may leave the table empty.
+        String typeFilter = getIntent().getStringExtra(EXTRA_ABNORMAL_TYPE);
+        boolean filtered = !TextUtils.isEmpty(typeFilter);
         if (beans != null) {
             for (ExcDetailBean bean : beans) {
+                if (filtered && !typeFilter.equals(bean.getAbnormalType())) {
+                    continue;
+                }
                 // One row per bean. The cells are added in a fixed order (type, source, control
                 // facility, device, start, recovery, power, limit), so reordering these lines
                 // moves values between columns.
@@ -64,6 +80,14 @@
     }
 
     public static void startAction(Context context, String company, String did, String date, List<ExcDetailBean> list, String compId) {
+        startAction(context, company, did, date, list, compId, null);
+    }
+
+    /**
+     * Same as startAction above, but when abnormalType is non-empty the table only lists beans of
+     * that abnormal type. Null or an empty string lists every bean.
+     */
+    public static void startAction(Context context, String company, String did, String date, List<ExcDetailBean> list, String compId, String abnormalType) {
         Intent intent = new Intent(context, ExceptionDetailActivity.class);
         intent.putExtra("company", company);
         intent.putExtra("date", date);
@@ -72,6 +96,7 @@
         // any other list class throws ClassCastException here.
         intent.putExtra("excDetailBeanList", (Serializable) list);
         intent.putExtra("compId", compId);
+        intent.putExtra(EXTRA_ABNORMAL_TYPE, abnormalType);
         context.startActivity(intent);
     }
 }
